Asking a question currently goes through two near-identical private helpers, one per question kind. Each has the same long parameter list and builds the same editing command with the same cancellable flag. The only differences are how the option container is made and how the answers are read back from it. The "Unknown option: …" failure is also spelled out three times. Any change to how questions are presented, or to that message, must be repeated in several places and can drift. Consolidate this so each kind states only what actually differs, with no change in behaviour.

Today `askCommand` switches on the sealed question type and delegates to `askForm` or `askCustom`. Both take the dialog title, the question, the current values and the next-command function, which is the long `Function<? super @NotNull ModPlanOptionValues, ? extends @NotNull ModCommand>` type. Both return `new ModEditOptions<>(title, supplier, true, mapper)`. They differ in two small expressions. The Form path supplies `new Form.Answers(form, currentValues)` and reads the result back as `answers.myValues`. The Custom path supplies `customAnswers(question, currentValues)` and reads the result back by asking the container's option controller for `Custom.ANSWERS_BIND_ID` and casting it to `ModPlanOptionValues`. Everything else is repeated: the signature, the `true` flag, and the wrapping of `nextCommand.apply(...)`.

The repetition matters because this is the single place that decides how a plan question turns into an interactive command. If the cancellable flag or the way the next command is chained ever changes, both helpers have to change in step. Nothing in the code makes a mismatch visible.

A second, smaller repetition sits in the option containers. `customAnswers` throws `new IllegalArgumentException("Unknown option: " + bindId)` in two spots: the `default` arm of `getValue` and the `else` branch of `setValue`. `Form.Answers.optionOf` builds the same exception with the same text for its `id`. These three must agree, because a caller diagnosing a bad bind ID should see one message whichever question kind is involved.

The code already suggests the shape of the fix. Both helpers are a supplier of some `OptionContainer` subtype plus a way to get `ModPlanOptionValues` back out of that subtype. I will introduce one private static generic helper in the interface, parameterised by `C extends OptionContainer`. It takes the title, a `Supplier<? extends C>`, a `Function<? super C, ? extends ModPlanOptionValues>` extractor, and the next-command function. It builds the `ModEditOptions` once. The two arms of the switch in `askCommand` then pass their own supplier and extractor directly. The two per-kind helpers go away, and what is specific to each kind sits next to its `case`.

I considered a different route: give both containers a common base class holding a mutable `myValues`, so the extractor would be the same for both. That would remove the cast on the Custom side as well. But a class nested in an interface is implicitly public. Any shared base would become new API surface just to save one lambda, so I am not doing that. The anonymous container in `customAnswers` stays as it is, and its readback through the option controller moves into the Custom arm.

The generic helper needs `java.util.function.Supplier`, which the file does not import yet, so that import has to be added. Type inference should work without explicit type arguments. The zero-argument supplier lambda fixes `C`: it becomes `Form.Answers` in one arm and `OptionContainer` in the other. Java resolves the supplier first because its lambda has no input variables. That gives the implicitly typed extractor a concrete parameter type, so `answers.myValues` and `answers.getOptionController()` both type-check. `Form.Answers` and its private constructor and field are still reachable, because everything lives inside the same top-level interface.

For the exception I will add a private static factory, `unknownOption(String)`, in the interface. It returns the `IllegalArgumentException` with exactly the text `"Unknown option: " + id`. The three sites become `throw unknownOption(...)`. Returning rather than throwing keeps `throw` visible at each call site. That matters in the `default ->` arm of the switch expression in `getValue`, which must still be a throw, since a bare `unknownOption(bindId)` there would still type-check against `Object` and would return the exception instead of throwing it. `Form.Answers` is nested in the record inside the interface, so it can call the private interface method by its simple name.

Behaviour stays the same. Take a Form built by `Form.of(listOf(merge), null)`. Under the present lines, `askCommand` yields a `ModEditOptions` whose supplier makes a fresh `Form.Answers` from the initial values, with the flag `true`, and whose continuation applies `nextCommand` to `answers.myValues`. Under the new lines it yields the same thing: the helper passes `true`, and the extractor is `answers -> answers.myValues`. The supplier still builds a fresh `Answers` on each call. The existing comment about edits never touching the caller's object stays true, so I will carry it over to the Form arm and refer to `initialValues`, the name in scope there.

For a Custom question, consider a controller `set("foo", x)` on the container from `customAnswers`. Today it throws `IllegalArgumentException` with message "Unknown option: foo", and it will throw exactly that afterwards. Likewise `Form.Answers.optionOf("bar")` for an ID missing from the form gives "Unknown option: bar" both before and after. The Custom readback still calls `getOption(Custom.ANSWERS_BIND_ID)` and casts, so a custom component that stored new answers via `setValue` is still seen by `nextCommand`.

`askCommand` keeps its exact public signature. Its callers pass a title, a question, initial values and a lambda that captures the answers and returns `ModCommand.nop()`, and that keeps compiling unchanged. `askForm`, `askCustom` and `customAnswers` were private, so removing or reshaping them affects nobody outside. The comment at the top of the switch about exhaustiveness and sealing still holds: each permitted type still needs its own `case`, it now just states its supplier and extractor inline.

One edge case is worth watching. If `ModEditOptions` declares its supplier parameter strictly as `Supplier<T>`, a wildcard `Supplier<? extends C>` cannot be passed straight through. I will therefore hand it over as the method reference `answers::get`, which adapts to whatever exact supplier type the record expects. The continuation lambda `container -> nextCommand.apply(values.apply(container))` adapts the same way to its function parameter.

A test should pin down that both kinds still produce an editing command whose continuation receives the values in effect when the dialog completes. For a Form, setting a bound option through the controller and then applying the continuation should pass the updated values to `nextCommand`. For a Custom question, setting `Custom.ANSWERS_BIND_ID` should do the same. A test should also assert that an unknown bind ID on either container still raises `IllegalArgumentException` with the message "Unknown option: " followed by the ID.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -62,32 +63,30 @@
     // The switch is exhaustive only because the interface is sealed; a new permitted type needs
     // its own case here.
     return switch (question) {
-      case Form form -> askForm(title, form, initialValues, nextCommand);
-      case Custom customQuestion -> askCustom(title, customQuestion, initialValues, nextCommand);
+      // The supplier builds a new Answers from initialValues each time it is called, so edits never
+      // change the caller's initialValues object.
+      case Form form -> ask(title, () -> new Form.Answers(form, initialValues), answers -> answers.myValues, nextCommand);
+      case Custom customQuestion -> ask(title, () -> customAnswers(customQuestion, initialValues),
+                                        answers -> (ModPlanOptionValues)answers.getOptionController()
+                                          .getOption(Custom.ANSWERS_BIND_ID),
+                                        nextCommand);
     };
   }
 
-  private static @NotNull ModCommand askForm(@NlsContexts.DialogTitle @NotNull String title,
-                                             @NotNull Form form,
-                                             @NotNull ModPlanOptionValues currentValues,
-                                             @NotNull Function<? super @NotNull ModPlanOptionValues, ? extends @NotNull ModCommand>
-                                               nextCommand) {
-    // The supplier builds a new Answers from currentValues each time it is called, so edits never
-    // change the caller's initialValues object.
-    return new ModEditOptions<>(title,
-                                () -> new Form.Answers(form, currentValues),
-                                true,
-                                answers -> nextCommand.apply(answers.myValues));
-  }
-
-  private static @NotNull ModCommand askCustom(@NlsContexts.DialogTitle @NotNull String title,
-                                               @NotNull Custom question,
-                                               @NotNull ModPlanOptionValues currentValues,
-                                               @NotNull Function<? super @NotNull ModPlanOptionValues, ? extends @NotNull ModCommand>
-                                                 nextCommand) {
-    return new ModEditOptions<>(title, () -> customAnswers(question, currentValues), true,
-                                answers -> nextCommand.apply(
-                                  (ModPlanOptionValues)answers.getOptionController().getOption(Custom.ANSWERS_BIND_ID)));
+  /**
+   * Asks the user to fill in the option container made by {@code answers}
+   * and passes the values read back by {@code values} to {@code nextCommand}.
+   */
+  private static <C extends OptionContainer> @NotNull ModCommand ask(
+    @NlsContexts.DialogTitle @NotNull String title,
+    @NotNull Supplier<? extends @NotNull C> answers,
+    @NotNull Function<? super @NotNull C, ? extends @NotNull ModPlanOptionValues> values,
+    @NotNull Function<? super @NotNull ModPlanOptionValues, ? extends @NotNull ModCommand> nextCommand) {
+    return new ModEditOptions<>(title, answers::get, true, container -> nextCommand.apply(values.apply(container)));
+  }
+
+  private static @NotNull IllegalArgumentException unknownOption(@NotNull String id) {
+    return new IllegalArgumentException("Unknown option: " + id);
   }
 
   private static @NotNull OptionContainer customAnswers(@NotNull Custom question,
@@ -114,7 +113,7 @@
         return switch (bindId) {
           case Custom.QUESTION_BIND_ID -> question;
           case Custom.ANSWERS_BIND_ID -> myValues;
-          default -> throw new IllegalArgumentException("Unknown option: " + bindId);
+          default -> throw unknownOption(bindId);
         };
       }
 
@@ -124,7 +123,7 @@
         if (Custom.ANSWERS_BIND_ID.equals(bindId) && value instanceof ModPlanOptionValues answers) {
           myValues = answers;
         } else {
-          throw new IllegalArgumentException("Unknown option: " + bindId);
+          throw unknownOption(bindId);
         }
       }
     };
@@ -263,7 +262,7 @@
       private @NotNull ModPlanOption<?> optionOf(@NotNull String id) {
         var option = myOptionsById.get(id);
         if (option == null) {
-          throw new IllegalArgumentException("Unknown option: " + id);
+          throw unknownOption(id);
         }
         return option;
       }
